When the empty space tab page has its view torn down and built again while the fragment itself lives on, every tab is added a second time, and again on each further rebuild. The page should always show exactly one tab per empty space type, in the same order as now, however often its view is recreated, so that users never see repeated titles and duplicate lists.

The tab list is a final field, so it lives as long as the fragment instance. initLogic walks EmptySpaceTabTypeEnum.values() and appends one TabBean per constant without looking at what the list already holds. The only thing that empties it is onDestroy. A fragment can lose its view and get a new one without reaching onDestroy, for example through detach and attach or a back stack return. The list then still holds the tabs of the previous view when the loop runs again. This assumes that the base class calls initLogic for every new view, which is probably so but should be checked. The unregister call in onDestroyView suggests that setup here is already treated as belonging to the view.

Suppose the enum had three constants with titles A, B and C. The first view gives A, B, C. After a view rebuild on the same instance, the present loop leaves A, B, C, A, B, C, and a third view would bring nine entries. With a list made anew for each run, the first, second and third views all get A, B, C. For a fragment whose view is created only once, the result is the same as today: the same constants, titles and type strings in declaration order, including the null type string for a constant without a type.

The smallest remedy would be to move the clear from onDestroy to onDestroyView. I don't like that, because the old pager may still be on screen during an exit transition, and ViewPager throws an IllegalStateException if its adapter's count changes without notifyDataSetChanged. Emptying a list that the old adapter probably still reads invites exactly that. Clearing at the start of initLogic would stop the duplicates, but the old and new adapters would still share one mutable list. I prefer to let each view's setup own its list, so nothing can accumulate and nothing is emptied under a pager.

So the loop goes into a small private method, createTabs, that returns a fresh list, and initLogic keeps the result in a final local. I keep the name tabs for that local, so the remaining code in initLogic can go on reading it, and final lets an anonymous adapter capture it. The field then has no purpose, and neither does the onDestroy override, whose only work besides the super call is the clear. Without the override the inherited onDestroy runs directly. onDestroyView keeps its super call and the EventBus unregister. EmptySpaceFragment creates this fragment with the no-argument constructor for position 0, and that keeps working.

A test should create the fragment, detach and reattach it so that the same instance gets a second view, and check that the TabLayout's tab count equals EmptySpaceTabTypeEnum.values().length both times, with titles in declaration order. A second rebuild is worth including, since the present growth continues with each one. Destroying the fragment afterwards should also finish without an exception.

@@ -34,11 +34,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EmptySpaceListTabFragment extends BaseFragment {
-    /**
-     * tab列表
-     */
-    private final ArrayList<TabBean> tabs = new ArrayList<>();
-
     private ViewPager vpEmptySpace;
     private TabLayout tableTitle;
 
@@ -52,13 +47,24 @@
         return UIUtils.inflate(activity, R.layout.fragment_empty_space_list_tab);
     }
 
-    @Override
-    public void initLogic() {
+    /**
+     * tab列表，每次创建视图时重新生成
+     */
+    private ArrayList<TabBean> createTabs() {
+        ArrayList<TabBean> tabs = new ArrayList<>();
         for (EmptySpaceTabTypeEnum estte : EmptySpaceTabTypeEnum.values()) {
             // A constant whose type is null gives a tab with a null type string, which getItem
             // passes to newInstance as is.
             tabs.add(new TabBean(getString(estte.getText()), estte.getType() == null ? null : estte.getType().toString()));
         }
+        return tabs;
+    }
+
+    @Override
+    public void initLogic() {
+        // The list belongs to this view's pager alone: a view created again on the same fragment
+        // starts from a fresh list, and the old pager's list never changes under it.
+        final ArrayList<TabBean> tabs = createTabs();
         // Bound before the adapter is set, so the TabLayout takes its titles from getPageTitle
         // once the adapter arrives.
         tableTitle.setupWithViewPager(vpEmptySpace);
@@ -96,13 +102,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Empties the tab list when the fragment is destroyed.
-        tabs.clear();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
